FfiCallStatusFunction silently accepts any id: 22 or -1 completes the call as if it were a watch-user call. An id without a completion method of its own should be refused with a clear error when the object is built. Ids 0 to 21 must keep working.

The switch in invoke names cases up to 20 and leaves everything else to its default branch, which calls WatchUserStream.completeWatchUser. That one branch does two jobs: it is the legitimate home of id 21, and it is also where every mistaken id ends up. The constructor stores whatever int it is given, so nothing tells the two apart. A wrong id would run the watch-user completion on a Long that probably belongs to a different kind of future, and the symptom would surface far from the mistake.

I want the refusal in the constructor, because the id is fixed there and the stack trace then points at whoever chose it. Throwing only from invoke would also stop the wrong call, but later, probably during completion of an async call, when the origin of the id is harder to trace. The switch still has to change: completeWatchUser gets an explicit case 21, and the default branch throws IllegalStateException. That branch should never run while the constructor's range and the cases agree, but if someone widens the range and forgets a case, it fails loudly instead of borrowing the last target.

With id 21, construction succeeds today and invoke returns what completeWatchUser returns; afterwards it does the same through its own case. With id -1 or 22, construction succeeds today and invoke also reaches completeWatchUser; afterwards the constructor throws IllegalArgumentException with a message such as "Unknown completion id: 22, expected 0 to 21", and no object exists to invoke. Id 20 still goes to completeFeatureFlags.

The comment saying that id 21 and id -1 share a target becomes false, so it has to go. Any construction site that relies on a number above 21 to mean watch-user would now fail; that is unlikely, but it still has to be checked. A test should pin both edges: 0 and 21 construct, -1 and 22 throw, and the message carries the offending id.

@@ -61,14 +61,25 @@
             return WatchPrivacyInfoStream.completeNextAsync((Long) obj, (UniffiRustCallStatus) obj2);
             case 20:
             return WatchUserFeatureFlagsStream.completeFeatureFlags((Long) obj, (UniffiRustCallStatus) obj2);
-            // Catches every id outside 0 to 20, including negative ones, so for example id 21 and
-            // id -1 both reach completeWatchUser.
+            case 21:
+            return WatchUserStream.completeWatchUser((Long) obj, (UniffiRustCallStatus) obj2);
+            // The constructor admits only 0 to 21, so this is reached only if that range grows
+            // without a matching case here.
             default:
-            return WatchUserStream.completeWatchUser((Long) obj, (UniffiRustCallStatus) obj2);
+            throw new IllegalStateException("No completion method for id " + this.id);
         }
     }
 
+    /**
+     * Accepts only the ids that have a case of their own in invoke, so a wrong id fails here
+     * rather than completing a call with the wrong method.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 21
+     */
     public FfiCallStatusFunction(int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown completion id: " + i + ", expected 0 to 21");
+        }
         this.id = i;
     }
 }
